Code that changes the amount on a wheel sector cannot tell when the label has settled. The animated change takes a different time depending on what the label shows, so a follow-up step has to guess a delay. Let callers of updateCount optionally be told once per call when it is done, including when nothing is animated or nothing changes. Existing calls must behave as they do today.

updateCount returns nothing and starts its AnimatorSet without keeping a reference to it or attaching a listener to it. A caller that wants to continue after the amount has changed, for instance to start the next step of a reward sequence, has nothing to wait for. The duration is not constant either: going from 3 to 5 shrinks and grows for 200 ms, going from 3 to -1 only shrinks for 100 ms, and a hidden label with -1 plays an empty set. A fixed delay on the caller's side is therefore wrong for some inputs, and it also ignores the system's animator duration scale.

I add a last parameter, onFinished, which defaults to an empty lambda. Calls such as updateCount(5) and updateCount(5, false) still compile and do the same as before, and a caller that cares can write updateCount(5) { ... }. Returning the AnimatorSet looks like an alternative, but it serves callers badly. The set is already started when they receive it, an empty set has already ended by then, and the early return and the instant path have no animator to hand out. A callback covers every path with one contract.

That contract only holds if each exit honours it. The early return for an unchanged amount has to call onFinished before leaving, otherwise a caller that sets the same number twice waits forever. The instant path calls it after the text and visibility are set. For the animated path I attach the listener to the set rather than to the shrink or the grow, because either of those can be null, while the set always exists. The framework also reports the end of an empty set from within start(), so the hidden label with -1 needs no special branch.

Take a visible label showing 3. Today updateCount(5) returns at once and the caller learns nothing more; with the new parameter, onFinished runs when the grow ends, nominally after 200 ms. With the label already at 5, updateCount(5) still changes nothing, but onFinished now runs before the function returns. One limit remains: if updateCount(5) is repeated while the grow to 5 is still running, the text already matches, so the second callback does not wait for the grow. Waiting there would mean tracking the running set, which is more than this feature needs, so I state the limit in the KDoc.

Tests should pin down that onFinished runs exactly once per call on each route: unchanged amount, instant change to a positive and to a negative amount, 3 to 5, 3 to -1, and hidden with -1. For 3 to 5 the test should also check that the label reads 5 and is visible when the callback runs, and for 3 to -1 that it is invisible.

@@ -64,11 +64,22 @@
     /**
      * Negative amounts hide the label instead of showing a number, and withAnimation chooses
      * between an instant change and the scale animations below.
+     *
+     * onFinished is called once per call: before this returns if there is nothing to animate,
+     * otherwise when the last scale animation ends. Repeating the amount that the label already
+     * has does not wait for a grow that is still running.
      */
-    fun updateCount(amount: Int, withAnimation: Boolean = true) {
+    fun updateCount(
+        amount: Int,
+        withAnimation: Boolean = true,
+        onFinished: () -> Unit = {},
+    ) {
         // This returns early when the label is shown and its text already parses to amount. Text that is not a
         // number never matches.
-        if (binding.tvAmount.isVisible && binding.tvAmount.text.toString().toIntOrNull() == amount) return
+        if (binding.tvAmount.isVisible && binding.tvAmount.text.toString().toIntOrNull() == amount) {
+            onFinished()
+            return
+        }
 
         // Instant path: a negative amount only hides the label and leaves the old text in it.
         if (withAnimation.not()) {
@@ -80,6 +91,7 @@
                 }
             }
 
+            onFinished()
             return
         }
 
@@ -128,9 +140,19 @@
 
         // Played in sequence, 100 ms each: showing 3 and calling updateCount(5) shrinks, swaps to
         // 5 and grows, 200 ms in total. From 3, updateCount(-1) shrinks and stays hidden with text
-        // -1. A hidden label with -1 gives an empty set and nothing changes.
+        // -1. A hidden label with -1 gives an empty set and nothing changes; such a set ends as soon
+        // as it starts, so onFinished is still called.
         AnimatorSet().apply {
             playSequentially(listOfNotNull(hideAmountAnimator, showAmountAnimator))
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) = Unit
+            })
         }.start()
     }
 
